When a console or stack-trace filter throws on a single line, the client gets no highlights or links for the whole text, even though every other line is fine. Clicking a link also runs every filter over every line, plus the heavy filtering, before anything opens, and a failure anywhere in the text stops it from opening.

A failure should cost only the line or heavy step it happens in. Every link the client receives should open despite failures elsewhere, with no filtering past the link. A failing filter must not flood the log, and clicking should no longer warn about plain highlights.

The filtering code treats a whole text as one unit of work. calculateItems builds a document, loops over its lines, collects everything into one mutable list, then runs the heavy filtering and appends its items. Nothing leaves the function until all of that is finished, and nothing leaves it at all if any call in the middle throws.

The applyFilter endpoint wraps that call in runCatching and answers with emptyList() when it fails. That is a reasonable last line of defence, but it sits far too high: an exception on one line discards the items already gathered from every earlier line. Filters come from extensions and run on arbitrary text, so a parsing failure on an odd line is something to expect.

The navigate endpoint has the opposite problem. It only needs one item, and it asks for it with firstOrNull, but calculateItems has already done all the work by then. It also has no guard inside the read action, so an exception on a line unrelated to the clicked link means no item is ever produced and nothing opens.

These two have to be solved together. If I make only applyFilter tolerant, the client starts receiving links from texts that contain a failing line, and navigate then throws on that same line when one is clicked. The tolerance therefore belongs in the code both endpoints share, so that both see the same items in the same order.

I want calculateItems to return a Sequence backed by a small FilterPass class that represents one run over one text. Each line is a step and the heavy filtering is a final step. A step that throws gives up its own remaining items and the pass moves on. Because the items come lazily, firstOrNull in navigate stops the filters as soon as it has its match, while applyFilter drains the sequence completely.

Take the text "ok\nbad\nat A" and a filter that throws on "bad" but produces an item for each of the other two lines. Today the first item is collected, the second line throws, and the client receives an empty list. With the pass, the second line contributes nothing, the third is still filtered with the same end offset as ever, 7 + 4 = 11, and the client receives two items. If the user clicks the link on the third line, the walk passes the failing line again and still reaches it.

Now take a text of a thousand lines whose first line holds the clicked link, assuming no earlier item matches it. At present navigate calls the composite a thousand times and may run the heavy filtering as well. Under the lazy walk it calls the composite once, finds equality with context.hyperlink, and the heavy step never starts. For a link on the last line the per-line cost is the same as now, but the heavy step is still avoided.

It is tempting to go further and compute the clicked line from the hyperlink's offsets, filtering that line alone. I am not doing that. A filter is free to remember earlier lines, so running it on an isolated line could give a different answer from the one the client was sent. Walking from the top and stopping early gives the filters exactly the prefix they saw the first time, which keeps the model comparison meaningful.

I also considered isolating each extension filter separately, so that a line would lose only the broken filter's items. That means either running filters outside CompositeFilter or wrapping each one, and the composite probably has rules of its own about which filters run and when to stop. Reproducing those here is risky, so the line is the unit. The consequence is that a filter which throws on every line still costs all the per-line items, though heavy items can now survive.

Cancellation needs care. Both endpoints run in a non-blocking read action, and a cancellation exception must reach it so the attempt can be abandoned or repeated. If the guard swallowed it, a line would silently vanish from the answer. So the guard rethrows ProcessCanceledException and CancellationException and absorbs only the rest. The pass is created inside the read action's lambda, so a repeated attempt starts with a fresh one.

Logging changes as a direct result of continuing after a failure. Today a failed run stops at its first exception, so there is one entry. If every failed step were logged, a broken filter on a thousand-line text could write a thousand errors. The pass therefore logs the first failure only and stays quiet about later ones. The outer runCatching stays too, because building the filters or creating a model can still fail outside any step.

The heavy step reports through a callback, so it can fail after delivering some results. I keep the item list outside the guarded call, which means whatever arrived before the exception is retained. For applyFilter I turn the sequence into a list before creating models, so that ids are still drawn from idCounter only after filtering is over and an interrupted walk does not use any up. The non-atomic increment of that counter is a separate matter that I leave alone.

In navigate, an item without hyperlinkInfo cannot open anything, so there is no reason to build a model for it. Checking hyperlinkInfo first skips that work and also avoids repeating the createModel warning about a plain highlight with no known key each time someone clicks. applyFilter still gives that warning. The id passed for comparison remains context.hyperlink.id, and the first equal model still wins.

A test should use a fake filter that throws on one chosen line, and check that items from the lines before and after it arrive in order with absolute offsets, and that a link after the failing line opens. A counting filter should show that navigation makes no call beyond the matching line and no heavy call. Further cases should cover a heavy filter that throws after one result, a cancellation that propagates, and a filter failing on several lines with a single logged error. Since test loggers often turn logged errors into failures, those cases will probably need to expect the error explicitly.

@@ -2,10 +2,11 @@
  * Runs the IDE's console and stack-trace filters on the backend over text sent by a client
  * session, and returns highlighter and hyperlink models over the protocol. Once started on the UI
  * thread, it binds two endpoints: applyFilter computes models in a background non-blocking read
- * action, and navigate recomputes the same items to find and open the clicked hyperlink. Both
- * paths share calculateItems, which runs a composite of extension filters over a read-only
- * document, and createModel, which turns each result item into a protocol model. Model ids come
- * from a counter shared by all applyFilter calls.
+ * action, and navigate walks the same items until it reaches the clicked hyperlink and opens it.
+ * Both paths share calculateItems, which lazily runs a composite of extension filters over a
+ * read-only document and survives failures on single lines, and createModel, which turns each
+ * result item into a protocol model. Model ids come from a counter shared by all applyFilter
+ * calls.
  */
 package com.jetbrains.rdserver.filters
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -38,6 +40,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   /**
@@ -57,16 +60,16 @@
     val filterProviderModel = session.protocolModel.filterProviderModel
     // The navigate request carries only text, filter kind and the hyperlink model, so the item is
     // rebuilt with the hyperlink's own id and matched by model equality; a match needs the same
-    // offsets and attributes that applyFilter produced. If nothing matches, the null item makes
-    // navigation a no-op.
+    // offsets and attributes that applyFilter produced. The filters run from the first line, as
+    // they did for applyFilter, but no further than the match. If nothing matches, the null item
+    // makes navigation a no-op.
     filterProviderModel.navigate.advise(serviceLifetime) { context ->
       // recompute the items to find the one behind the requested hyperlink
       @Suppress("DEPRECATION")
       ReadAction.nonBlocking<Filter.ResultItem?> {
-        val items = calculateItems(context.text, context.filterKind)
-        items.firstOrNull { item ->
-          val model = createModel(item, context.hyperlink.id)
-          model == context.hyperlink
+        calculateItems(context.text, context.filterKind).firstOrNull { item ->
+          // Plain highlights cannot be navigated, so no model is built for them.
+          item.hyperlinkInfo != null && createModel(item, context.hyperlink.id) == context.hyperlink
         }
       }.expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -80,9 +83,12 @@
       val task = RdTask<List<FilterHighlighterModelBase>>()
       @Suppress("DEPRECATION")
       ReadAction.nonBlocking(Runnable {
-        // A failing filter is logged and answered with an empty list rather than an error.
+        // A filter failing on some line costs only that line, see FilterPass. Any other failure is
+        // logged and answered with an empty list rather than an error.
         val models = runCatching {
-          calculateItems(context.text, context.filterKind).mapNotNull { item ->
+          // Filtering is finished before the first id is taken, so an interrupted run uses up none.
+          val items = calculateItems(context.text, context.filterKind).toList()
+          items.mapNotNull { item ->
             createModel(item, idCounter++)
           }
         }.getOrLogException(LOG)
@@ -94,30 +100,12 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
-    val document = DocumentImpl(text, true)
-    // The document exists only to split the text into lines and offsets for the filters.
-    document.setReadOnly(true)
-    val filter = createFilter(filterKind)
-    val items = mutableListOf<Filter.ResultItem>()
-    for (lineIdx in 0 until document.lineCount) {
-      val start = document.getLineStartOffset(lineIdx)
-      val lineText = EditorHyperlinkSupport.getLineText(document, lineIdx, true)
-      // The end offset is relative to the whole document, so item offsets are absolute. For text
-      // "a\nbc", the second line starts at 2, so its end offset is 2 plus that line's text length.
-      val result = filter.applyFilter(lineText, start + lineText.length)
-      if (result != null) {
-        items.addAll(result.resultItems)
-      }
-    }
-    // Heavy filtering runs once over the whole document; its items are appended after all per-line
-    // items.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) { item ->
-        items.addAll(item.resultItems)
-      }
-    }
-    return items
+  /**
+   * The items are computed while the sequence is consumed, so it must be consumed inside the read
+   * action; a caller that stops early also stops the filters.
+   */
+  private fun calculateItems(text: String, filterKind: FilterKind): Sequence<Filter.ResultItem> {
+    return FilterPass(text, createFilter(filterKind)).items()
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -146,7 +134,8 @@
 
   /**
    * Returns null only for a plain highlight whose attributes map to no known key; that case is
-   * logged. Hyperlinks without a key fall back to the standard hyperlink colors.
+   * logged, and only for applyFilter, since navigate skips plain highlights. Hyperlinks without a
+   * key fall back to the standard hyperlink colors.
    */
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
     val colorsManager = EditorColorsManager.getInstance()
@@ -179,6 +168,62 @@
     }
   }
 
+  /**
+   * One run of a filter over one text. Every line is a separate step, and so is the heavy
+   * filtering; a step that fails yields nothing further, and the steps after it still run.
+   */
+  private class FilterPass(text: String, private val filter: CompositeFilter) {
+    // The document exists only to split the text into lines and offsets for the filters.
+    private val document = DocumentImpl(text, true).apply { setReadOnly(true) }
+
+    // A broken filter is likely to fail on many lines, so only the first failure is logged.
+    private var failureLogged = false
+
+    fun items(): Sequence<Filter.ResultItem> = sequence {
+      for (lineIdx in 0 until document.lineCount) {
+        yieldAll(lineItems(lineIdx))
+      }
+      // Heavy filtering runs once over the whole document; its items come after all per-line items.
+      yieldAll(heavyItems())
+    }
+
+    private fun lineItems(lineIdx: Int): List<Filter.ResultItem> {
+      val start = document.getLineStartOffset(lineIdx)
+      val lineText = EditorHyperlinkSupport.getLineText(document, lineIdx, true)
+      // The end offset is relative to the whole document, so item offsets are absolute. For text
+      // "a\nbc", the second line starts at 2, so its end offset is 2 plus that line's text length.
+      return guarded { filter.applyFilter(lineText, start + lineText.length)?.resultItems } ?: emptyList()
+    }
+
+    private fun heavyItems(): List<Filter.ResultItem> {
+      // Kept outside the guarded step, so items reported before a failure are not lost.
+      val items = mutableListOf<Filter.ResultItem>()
+      guarded {
+        if (filter.shouldRunHeavy()) {
+          filter.applyHeavyFilter(document, 0, 0) { item ->
+            items.addAll(item.resultItems)
+          }
+        }
+      }
+      return items
+    }
+
+    private inline fun <T> guarded(step: () -> T?): T? {
+      try {
+        return step()
+      }
+      catch (e: Throwable) {
+        // Cancellation belongs to the surrounding read action and must not pass for a failed step.
+        if (e is ProcessCanceledException || e is CancellationException) throw e
+        if (!failureLogged) {
+          failureLogged = true
+          LOG.error(e)
+        }
+        return null
+      }
+    }
+  }
+
   companion object {
     @Suppress("SSBasedInspection")
     private val LOG = logger<BackendConsoleFilterHost>()
